`StrandResult` states several of its rules twice. The two strand colors each work through the same precedence separately, the star text repeats most of the header text's formatting, a missing score range has its own case beside the general not-enough-data fallback, and the recommendation limit of 5 is written out for both the count and the preview list. Any of these pairs can drift apart when only one side is updated. Each rule should be stated once, with every color, score text, range category and recommendation value staying exactly as it is today for the existing subclasses.

The class derives display values from a `StrandLevel`, and most of its properties are decided while the object is being constructed. The results are right today. The weakness is that four of the decisions are written down twice, so correctness depends on somebody keeping the two copies in step. I want one statement per rule and no visible difference in any property.

The clearest case is the pair of colors. `primaryColor` and `secondaryColor` each run a `when` with identical conditions: `levelUp` first, then `scoreRangeType == ScoreRangeType.NOT_ENOUGH_DATA`, then the strand's own color. Only the resource picked in each branch differs. The comment on `secondaryColor` even says that it uses the same precedence as `primaryColor`, which is a promise in prose where the code could guarantee it. If someone inserts a new state into one `when` and forgets the other, a strand ends up with two colors from different states.

I can make the decision once by declaring both properties as `Int` and assigning both in a single `when` inside an `init` block. Kotlin's definite assignment check then works in my favour: a branch that sets one color and forgets the other does not compile. That is stronger than the present arrangement, where nothing ties the two expressions together.

There are two alternatives for the colors. A `Pair` held in a private property would also share the decision, but it keeps an extra object on every instance and reads as `first` and `second`, which say nothing about color. A helper function taking three candidate colors would share the precedence too, but each call would still have to list its candidates in the right order. The `init` block keeps the names next to the values.

The explicit `Int` deserves a word, because the types are inferred at present. The `R.color` entries are `Int`, and `strandResData.primaryColor` and `strandResData.secondaryColor` are probably `Int` resource ids as well, since they are alternatives to those entries. If they had some other type, the assignment would fail at compile time and could not alter behaviour silently. The position in the class also matters, since Kotlin runs initialisers in textual order. The `init` block sits where the two initialisers sit now, so `scoreRangeType` and `strandResData` are just as ready as they are today.

The second duplication is in the score texts. `starScore` builds `"${scoreRange?.score}+"`, `"<${scoreRange?.score}"` and the plain score itself, although its own comment says that it matches `headerScore` for exact and out-of-bounds scores. Its `else` branch returns an empty string for the two remaining types, `NARROWED` and `NOT_ENOUGH_DATA`. `headerScore` already gives an empty string for missing data, so the only real difference between the two is `NARROWED`.

So `starScore` can return an empty string when the type is `NARROWED` and `headerScore` otherwise. This has the same shape as `strandScore` just above it, which also falls back to `headerScore`. Take a range with `min` 40, `max` 60 and no exact score, marked displayable. Today `headerScore` is `40-60` and `starScore` reaches its `else` and is empty. Afterwards the `NARROWED` check gives the same empty star text. With score 40 and `isAboveMax` true, `starScore` is `40+` now and is still `40+` when it is read from `headerScore`.

One consequence only concerns future enum values. At present a new `ScoreRangeType` would silently give an empty `starScore` through `else`, while `headerScore` would refuse to compile until the value is handled. Afterwards the star text would follow whatever the header decides. I think that is the better default, because an unconsidered blank star is harder to notice. Since other texts now build on `headerScore`, I want its comment to say so and to mention that missing data gives an empty string.

The third spot is the `when` behind `scoreRangeType`. It opens with a branch for `scoreRange == null` that returns `NOT_ENOUGH_DATA`, which is also where the final `else` leads. The first branch exists mainly so that the later conditions can use `scoreRange` without a safe call. If the score check becomes `scoreRange?.score != null` and the bounds check starts with `scoreRange?.min != null`, a null range fails both conditions and lands in `else` by itself.

The smart casts still hold after that. `scoreRange` is a plain `val`, so once `scoreRange?.min != null` is true the compiler knows that `scoreRange` is not null, and `scoreRange.max` and `scoreRange.isDisplayable` need no safe call. The same applies inside the exact-score branch. For a null range, the present code stops at the first branch with `NOT_ENOUGH_DATA`; the new code evaluates two false conditions and returns the same value. An exact score is still checked before the bounds, so a range carrying both is classified as before. The comment above should mention the missing range, because no branch spells it out any more.

The last pair is the recommendation limit. `totalRecommendations` uses `coerceAtMost(5)` and `recommendationsList` uses `take(5)`, and the comment explains that the two limits are the same. A file-private constant, `MAX_RECOMMENDATIONS`, states that directly. I prefer a top-level `private const val` to a companion object, because nothing gets added to a class that others extend. A count of 8 still becomes 5, a count of 3 stays 3, and a preview list of seven entries is still cut to its first five.

For callers, `DiagnosticStarData` passes its arguments to this constructor by position, and `DiagnosticStrandDetailData` extends the class as a `Parcelable`. The constructor parameters keep their order and types, and the property names remain, so neither subclass should need attention. `primaryColor` and `secondaryColor` stay read-only properties, and `starScore` is still a `String`.

A test should pin the combinations in which the rules overlap. With `levelUp` true and a null range, both colors must be the level-up ones, even though the type is `NOT_ENOUGH_DATA`. With `levelUp` false and the same null range, both must be the not-enough-data colors, and with a real score both must come from `strandResData`. Checking the two colors together in each case is the point, since their agreement is what the shared decision guarantees.

For the texts, one case per `ScoreRangeType` comparing `headerScore` and `starScore` is enough: equal for every type except `NARROWED`, where the header shows the bounds and the star is empty. I would also cover a range with both bounds but `isDisplayable` false, which must still end as `NOT_ENOUGH_DATA`, and a count and a preview list that both exceed 5. Those tests should pass against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -11,6 +11,9 @@
 import com.talteto.ixlmath.diagnostic.model.studentstats.StrandLevel
 import com.talteto.ixlmath.diagnostic.model.studentstats.StrandRecommendation
 import com.talteto.ixlmath.obveLin.model.Subject
+
+// Shared limit for the recommendation count and the preview list.
+private const val MAX_RECOMMENDATIONS = 5
 
 abstract class StrandResult(
     strandOrdinal: Int,
@@ -27,11 +30,13 @@
     val scoreRange: ScoreRange? = strandLevel.scoreRange
 
     /**
-     * Capped at 5, the same limit as the preview list below, so a count of 8 becomes 5.
+     * Capped at MAX_RECOMMENDATIONS, the same limit as the preview list below, so a count of 8
+     * becomes 5.
      */
-    val totalRecommendations = strandLevel.recommendations.coerceAtMost(5)
+    val totalRecommendations = strandLevel.recommendations.coerceAtMost(MAX_RECOMMENDATIONS)
 
-    val recommendationsList: List<StrandRecommendation> = strandLevel.previewRecs.take(5)
+    val recommendationsList: List<StrandRecommendation> =
+        strandLevel.previewRecs.take(MAX_RECOMMENDATIONS)
 
     /**
      * Looked up by ordinal within the subject when byOrdinal is true, otherwise by the level's
@@ -48,14 +53,11 @@
      * The order of checks matters. An exact score wins over min and max, and the above-max and
      * below-min flags are tested before the max-possible comparison. For example, score 40 with
      * both flags false and maxPossibleScore 40 gives PINPOINTED_MAX. Bounds that are not
-     * displayable fall to NOT_ENOUGH_DATA.
+     * displayable, and a missing range, both end in the else branch as NOT_ENOUGH_DATA.
      */
     val scoreRangeType =
         when {
-            scoreRange == null -> {
-                ScoreRangeType.NOT_ENOUGH_DATA
-            }
-            scoreRange.score != null -> {
+            scoreRange?.score != null -> {
                 when {
                     // The flags are nullable, so comparing with true makes null count as false.
                     strandLevel.isAboveMax == true -> {
@@ -72,7 +74,7 @@
                     }
                 }
             }
-            scoreRange.min != null && scoreRange.max != null && scoreRange.isDisplayable -> {
+            scoreRange?.min != null && scoreRange.max != null && scoreRange.isDisplayable -> {
                 ScoreRangeType.NARROWED
             }
             else -> {
@@ -82,41 +84,37 @@
 
     /**
      * levelUp takes precedence over everything, then missing data; the strand's own color is used
-     * only in the remaining cases.
+     * only in the remaining cases. Assigned together with secondaryColor in the init block below.
      */
-    val primaryColor =
+    val primaryColor: Int
+
+    /**
+     * Always comes from the same case as primaryColor.
+     */
+    val secondaryColor: Int
+
+    init {
         when {
             levelUp -> {
-                R.color.level_up_single_strand_name_primary_color
+                primaryColor = R.color.level_up_single_strand_name_primary_color
+                secondaryColor = R.color.level_up_single_strand_name_secondary_color
             }
             scoreRangeType == ScoreRangeType.NOT_ENOUGH_DATA -> {
-                R.color.diagnostic_detail_not_enough_data_primary_color
+                primaryColor = R.color.diagnostic_detail_not_enough_data_primary_color
+                secondaryColor = R.color.diagnostic_detail_not_enough_data_secondary_color
             }
             else -> {
-                strandResData.primaryColor
+                primaryColor = strandResData.primaryColor
+                secondaryColor = strandResData.secondaryColor
             }
         }
-
-    /**
-     * Uses the same precedence as primaryColor.
-     */
-    val secondaryColor =
-        when {
-            levelUp -> {
-                R.color.level_up_single_strand_name_secondary_color
-            }
-            scoreRangeType == ScoreRangeType.NOT_ENOUGH_DATA -> {
-                R.color.diagnostic_detail_not_enough_data_secondary_color
-            }
-            else -> {
-                strandResData.secondaryColor
-            }
-        }
+    }
 
     /**
      * The when covers every enum value, so adding a ScoreRangeType will not compile until it is
      * handled here. For example, NARROWED with min 40 and max 60 gives 40-60, and ABOVE_MAX with
-     * score 40 gives 40+.
+     * score 40 gives 40+. NOT_ENOUGH_DATA gives an empty string. strandScore and starScore both
+     * build on this text and only replace the case in which they differ.
      */
     val headerScore =
         when (scoreRangeType) {
@@ -150,25 +148,13 @@
         }
 
     /**
-     * Matches headerScore for exact and out-of-bounds scores, but NARROWED falls into the
-     * empty-string branch, so a min-max range produces no star text.
+     * Same as headerScore, except that a min-max range produces no star text.
      */
     val starScore =
-        when (scoreRangeType) {
-            ScoreRangeType.ABOVE_MAX -> {
-                "${scoreRange?.score}+"
-            }
-            ScoreRangeType.BELOW_MIN -> {
-                "<${scoreRange?.score}"
-            }
-            ScoreRangeType.PINPOINTED_MAX,
-            ScoreRangeType.PINPOINTED,
-            -> {
-                "${scoreRange?.score}"
-            }
-            else -> {
-                ""
-            }
+        if (scoreRangeType == ScoreRangeType.NARROWED) {
+            ""
+        } else {
+            headerScore
         }
 
     enum class ScoreRangeType {
